The casino game screen requests a launch URL and hands it to the web view, but it pays no attention to the page after that. While the game page loads there is no sign of activity, only a transparent web view. If the main page cannot be reached or the server answers with an error status, the player sees the web view's own error page, or the server's error body, instead of the screen's no-data or no-internet view with its retry. Going offline also leaves the old game or no-data view visible. A failed page load should end in the same clear states as a failed game request.

Today the screen has three content areas: the game web view, the no-data view and the no-internet view. Two places set their visibility. responseCasinoGame shows the web view and hides no-data when a URL arrives, and does the reverse for null. The offline branch of loadGame only makes the no-internet view visible. It leaves the web view and the no-data view in whatever state they were. After a good game load followed by a refresh with no connection, the no-internet view is turned on while the web view is still set visible, and the two probably overlap, depending on the layout.

The larger gap is in what happens after a URL arrives. The web view gets a plain WebViewClient, whose only useful job here is keeping navigation inside the view. The activity learns nothing about the page itself. The presenter's spinner covers the request for the URL, which is the fast part. The slow part is the game page, and it loads with no feedback behind a web view whose background is made transparent.

If that page fails, the WebView handles the failure with its own means. A dropped connection shows the browser's "page not available" screen with the raw URL. An HTTP 503 from the game server shows whatever body the server sends. The refresh button is still there, but the screen already has proper views for both cases. The no-internet view even has a try-again button wired to loadGame, and none of this is used.

I want one rule for the three content areas: exactly one of them is visible at a time. So I am writing a small helper that takes one of three states and sets all three visibilities in one go. Every place that decides what the player sees calls it. responseCasinoGame uses the game state or the no-data state. The offline branch of loadGame uses the no-internet state. The page failure path picks no-data or no-internet depending on the connection. The three states are private int constants. A single caller-facing enum would be heavier than this file's style, and nothing outside the activity needs them.

The online branch of loadGame still only hides the no-internet view, as it does now. If I switched it to the game state, a refresh after a null answer would briefly swap the no-data view for an empty web view while the request is in flight. Leaving that branch alone keeps today's behaviour during the request. The answer then settles the state.

For the page itself I am adding a private inner WebViewClient subclass. onPageStarted shows the existing spinner through showProgress, which already guards against double showing. onPageFinished hides it. I reuse the activity's SpinnerDialog rather than inventing a progress bar, because it is the only loading indicator the screen owns. Any id for a new progress view would be a guess about the layout. The subclass does not override shouldOverrideUrlLoading, so links still stay inside the web view. The comment above setWebViewClient needs rewording to say that, since it currently speaks of a plain WebViewClient.

Failures come through two callbacks. For network-level errors I override the old four-argument onReceivedError, marked with SuppressWarnings for deprecation. On older platforms it is called only for the main resource. On newer ones the default three-argument version forwards to it only when the request is for the main frame. That gives exactly the scope I want on every API level without a version check, and a broken image or script inside the game does not throw the player out.

For HTTP statuses I override onReceivedHttpError and act only when request.isForMainFrame() is true. The platform already calls it only for statuses of 400 and above. On platforms that never call it, the override is simply unused. setMixedContentMode already requires API 21, and isForMainFrame is available from there, so the minimum level needs no new guard.

Both failure paths go to one method. It hides the spinner and then shows the no-internet state if AppUtils.isConnectedToInternet says we are offline, otherwise the no-data state. The no-internet view's try-again calls loadGame. That asks the server for a fresh launch URL instead of reloading the failed one, which is the safer choice if launch URLs are short-lived. The refresh button already works the same way.

Take two examples. The launch URL answers with 503. Today the web view stays visible and renders the server's 503 body, and the spinner was never shown for the page. With the new client the spinner appears when the page starts, and onReceivedHttpError fires for the main frame. The spinner is dismissed, the web view is hidden, and the no-data view is shown.

In the second example the connection drops while the game document loads. Today the player sees the browser error page. With the new client the deprecated onReceivedError fires, the connectivity check reports offline, and only the no-internet view with its try-again is left visible.

The spinner makes onDestroy matter. onDestroy loads about:blank, and with a tracking client that would start a page and try to show a dialog on an activity being torn down. So onDestroy first puts a plain WebViewClient back on the web view, then stops loading and blanks the page. I also add a guard in onPageStarted so nothing is shown once isFinishing() is true. A player who leaves while the game is still loading would leave a showing dialog behind, so onDestroy dismisses the spinner if it is up. Without that the window would leak. Back presses while the spinner is up behave as they already do for the presenter's game-request spinner.

Edge cases: the error page that WebView renders for a failed URL still fires onPageFinished. That only hides the already hidden spinner and does not flip the state back to the game. In-game full-page navigations show the spinner again, which I accept as honest feedback. A null answer after a failed page shows the no-data view through the helper, so no view is left over. Two additions stay out of scope here: back navigation inside the game's history, and pausing the web view with the activity.

A test should check a few things. A main-frame HTTP error and a main-frame network error each leave only the matching fallback view visible, with the spinner dismissed. A subresource HTTP error leaves the game showing. Offline loadGame hides both the web view and no-data. Finishing the activity during a page load leaves no dialog showing.

@@ -9,11 +9,15 @@
 package com.app.dream.ui.event_list.casino_game;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -52,6 +56,13 @@
     boolean isScreenOn = false;
     String strTitle = "";
 
+    /**
+     * The three content views of the screen; showGameState leaves exactly one of them visible.
+     */
+    private static final int STATE_GAME = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_INTERNET = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +107,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         binding.webCasino.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to a browser.
-        binding.webCasino.setWebViewClient(new WebViewClient());
+        // The client follows the game page's own loading and failures. It leaves link handling to
+        // WebViewClient, which keeps navigation inside this web view instead of handing it to a
+        // browser.
+        binding.webCasino.setWebViewClient(new GameWebViewClient());
         // Color 0 is fully transparent, so the layout behind the web view shows until the page
         // paints.
         binding.webCasino.setBackgroundColor(0);
@@ -110,8 +122,8 @@
      * Asks for the game's launch URL; the answer comes to responseCasinoGame.
      */
     private void loadGame() {
-        // Offline, only the no-internet view is shown and no request goes out; its try-again
-        // button calls loadGame again.
+        // Offline, only the no-internet view is shown (the game and no-data views are hidden) and
+        // no request goes out; its try-again button calls loadGame again.
         if (AppUtils.isConnectedToInternet(this)) {
             binding.viewNoDataOrInternet.getRoot().setVisibility(View.GONE);
             String tnp = AppUtilsComman.getRandomKey();
@@ -124,7 +136,7 @@
             tnpJ.addProperty(getString(R.string.lgnTnp), tnp);
             presenter.getCasinoGameList(SharedPreferenceManager.getToken(), md5, tnpJ);
         } else {
-            binding.viewNoDataOrInternet.getRoot().setVisibility(View.VISIBLE);
+            showGameState(STATE_NO_INTERNET);
         }
     }
 
@@ -151,10 +163,18 @@
 
     @Override
     protected void onDestroy() {
+        // The page callbacks are dropped first, so the blank page below neither shows the spinner
+        // nor counts as a failed game page.
+        binding.webCasino.setWebViewClient(new WebViewClient());
         binding.webCasino.stopLoading();
         // Replacing the game page with a blank one stops its scripts before the activity is
         // destroyed.
         binding.webCasino.loadUrl("about:blank");
+        // A game page still loading when the player leaves would otherwise leave its spinner
+        // attached to the destroyed window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -191,12 +211,33 @@
     @Override
     public void responseCasinoGame(String data) {
         if (data != null) {
-            binding.viewNoData.getRoot().setVisibility(View.GONE);
-            binding.webCasino.setVisibility(View.VISIBLE);
+            showGameState(STATE_GAME);
             binding.webCasino.loadUrl(data);
         } else {
-            binding.webCasino.setVisibility(View.GONE);
-            binding.viewNoData.getRoot().setVisibility(View.VISIBLE);
+            showGameState(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows the one content view that matches the state and hides the other two, so the game,
+     * the no-data view and the no-internet view never overlap.
+     */
+    private void showGameState(int state) {
+        binding.webCasino.setVisibility(state == STATE_GAME ? View.VISIBLE : View.GONE);
+        binding.viewNoData.getRoot().setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        binding.viewNoDataOrInternet.getRoot().setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a failed game page with the no-internet view when the device is offline, and with
+     * the no-data view otherwise; both lead back to a fresh game request.
+     */
+    private void showPageFailure() {
+        hideProgress();
+        if (AppUtils.isConnectedToInternet(this)) {
+            showGameState(STATE_NO_DATA);
+        } else {
+            showGameState(STATE_NO_INTERNET);
         }
     }
 
@@ -246,4 +287,46 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
+
+    /**
+     * Follows the game page itself: the spinner covers each page load, and a failure of the main
+     * document replaces the web view's own error page with the no-data or no-internet view.
+     * Failures of images, scripts and other resources inside the game are left to the page.
+     */
+    private class GameWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing()) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load; the failure view chosen by showPageFailure stays.
+            hideProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for the main document only, on every platform level: newer levels forward
+            // here just for main-frame requests.
+            showPageFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error statuses of the game document itself end the game; those of its resources
+            // do not.
+            if (request.isForMainFrame()) {
+                showPageFailure();
+            }
+        }
+    }
 }
